The periodic notice in sendMail is spaced by a day count from Remote Config, but some inputs break the spacing. A negative count, or one so large that the date sum overflows, shows the notice on every call. If the device clock was ahead when the notice was shown and is later corrected, the notice stays hidden until the clock catches up. Negative counts should behave like a missing setting, huge counts should mean a very long wait, and a stored time more than one interval ahead should not hold the notice back. Zero should still mean no wait. The timing rule should be testable without Remote Config or a dialog.

sendMail does four jobs in one body. It tracks the plan metric, reads the func_alert_block_send_mail flag, reads alert_block_send_mail_interval, and works out whether enough time has passed since the last notice. The last step is a single comparison: it returns early when lastTime + TimeUnit.DAYS.toMillis(days) > today. That comparison is right for ordinary values, but it trusts both of its inputs completely, and both of them come from places where odd values are possible.

The first input is the day count. It is whatever asLong returns, and only a missing key or a failed conversion falls back to one day. A value of -1 converts without trouble. The check then compares lastTime minus one day with today, which is false for any notice shown in the past, so the early return never happens and the dialog appears on every call. Nobody would choose a negative interval on purpose, so I treat it like a missing one and use one day.

Zero is different. Today zero days means that lastTime > today is false for a past notice, so every call shows it. That is a meaningful setting, for example while someone checks the dialog's text, and I keep it. The lower bound therefore accepts zero and rejects only values below it.

Very large counts fail in the opposite way from what their author would expect. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but the addition to lastTime does wrap. Take 200000000000 days and a notice shown one second ago. The conversion gives Long.MAX_VALUE, the sum with a positive lastTime becomes negative, the comparison with today is false, and the notice shows again. A setting meant as "practically never repeat" behaves like "always repeat".

The cure is to compare durations instead of dates. I take now minus the stored time and check it against the interval in milliseconds. In the example, 1000 milliseconds is far below Long.MAX_VALUE, so the notice is not due. Both times are ordinary epoch values, so the subtraction has no realistic way to overflow, and the saturated interval is never added to anything.

The second input is the stored time, which depends on the device clock. Suppose the clock runs 30 days ahead when the notice is shown and is then corrected. With a one-day interval, lastTime + 86400000 stays above today for about 31 days, and the notice is silent for all of them. If the clock was wrong by years, so is the silence.

The simple answer would be to treat any stored time in the future as due. I don't like that, because a clock that is synchronised back by a few seconds right after a notice would bring the same dialog up again. Instead I compare the absolute distance between the two times with the interval. For the 30-day case the distance is 2592000000 milliseconds, which is more than 86400000, so the notice is due. A stored time five seconds ahead gives a distance of 5000, so the user still waits. The longest wait after a clock correction is then less than two intervals.

For normal inputs the result must not move. With a 3-day interval and a notice two days ago, the present check finds lastTime plus 259200000 above today and returns. The new check finds 172800000 elapsed, which is below 259200000, and also returns. At exactly three days both versions show the notice, because the present comparison is strictly greater and the new one counts a distance equal to the interval as due.

I put the rule in a small nested class, SendMailReminder, which takes the configured days and answers isDue for a stored time and a current time. A few corrected lines inside sendMail would fix the arithmetic, but then a test would have to go through FirebaseRemoteConfig.getInstance, the stored account data and a FragmentManager to reach one comparison. Making the class internal lets tests in the same module call it directly without adding it to the public surface. The default of one day lives there too, because null and negative counts share that answer.

With the timing gone, the two settings reads in sendMail are plainly the same code with a different key and conversion. I give them one private helper, readConfig, which looks for the exact key, converts the value, logs an IllegalArgumentException under GET_CONFIG and returns null. The two callers then differ only in what null means: false for the flag, the default interval for the day count. The warning text still ends in boolean or long, because the helper receives the type name. A negative count is a valid long, so it falls back without a warning.

The order of the work in sendMail matters as well. The plan metric still comes first. The flag is read before the plan condition, and the interval is read only once both conditions hold, so an unusable interval doesn't start logging warnings for accounts that never reach it. Both settings are still read on each call, so a Remote Config change reaches an instance that already exists.

I leave freemiumFlag and guardSend alone. The header describes that flag as read once at construction and as part of the decision to block sending, and nothing about the spacing of a notice calls for touching it. The condition on PlanType.FREEMIUM in sendMail also stays word for word. BoxActivity gets its MailAlertManager from dependency injection, and neither the constructor nor the signature of sendMail changes, so callers need no work.

One limit remains. If the stored time for an account that has never seen the notice is zero, which is probably the case but still has to be checked in AccountManager, a huge interval withholds even the first notice. The present code does the same, since zero plus Long.MAX_VALUE is above today, and I see no reason to change it here. I also rely on setLastShowedAlertBlockSendMailTime storing the current time, because that is what replaces a stored time that lies too far ahead once the notice is due again.

Tests should pin down isDue directly with fixed numbers. They should cover a null and a negative count acting as one day, zero always being due, the exact boundary and one millisecond before it, a count large enough to saturate, a stored time slightly ahead, and one more than an interval ahead. The negative case should use a notice from an hour ago, since that is where the present code shows the dialog and the new code waits.

@@ -4,8 +4,9 @@
  * the account's send permission, then either shows a blocking notice or runs the caller's
  * completion. sendMail records a plan metric and, for freemium accounts with the alert flag on,
  * shows a notice at most once per configured number of days, storing the show time through
- * AccountManager. Both paths build notices with SendMailNoticeFactory, and dialog buttons lead to
- * openLink, which tracks a metric and opens a URI.
+ * AccountManager. SendMailReminder decides whether that notice is due, using only the configured
+ * days, the stored time and the current time. Both paths build notices with SendMailNoticeFactory,
+ * and dialog buttons lead to openLink, which tracks a metric and opens a URI.
  */
 package app.mail.alert
 
@@ -21,8 +22,10 @@
 import app.mail.download.RemoteConfigLoader
 import app.mail.log.AppLog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MailAlertManager(
     context: Context,
@@ -57,6 +60,33 @@
         freemiumFlag = verifyFreemium ?: false
     }
 
+    /**
+     * Decides when the sendMail notice may be shown again. It works only on the values it is given,
+     * so the rule can be tested without Remote Config, an account or a dialog.
+     *
+     * A null or negative configuredDays means DEFAULT_REMINDER_DAYS. Zero is a valid setting and
+     * means that there is no wait between two notices.
+     */
+    internal class SendMailReminder(configuredDays: Long?) {
+        private val intervalDays: Long =
+            configuredDays?.takeIf { it >= 0 } ?: DEFAULT_REMINDER_DAYS
+
+        // For very large day counts toMillis stops at Long.MAX_VALUE, so this value must only be
+        // compared with a duration and never added to a time.
+        private val intervalMillis: Long = TimeUnit.DAYS.toMillis(intervalDays)
+
+        /**
+         * The distance is absolute because the device clock can be set back after a notice. A
+         * stored time slightly ahead of now still waits, while one that is a whole interval or
+         * more ahead no longer holds the notice back.
+         */
+        fun isDue(lastShownTime: Long, now: Long): Boolean {
+            val distance = abs(now - lastShownTime)
+
+            return distance >= intervalMillis
+        }
+    }
+
     enum class PlanType(val value: String) {
         PREMIUM("premium"),
         FREEMIUM("freemium");
@@ -90,6 +120,31 @@
     }
 
     /**
+     * Reads one Remote Config value through convert. Returns null when the key is missing or the
+     * value cannot be converted, so each caller picks its own fallback.
+     */
+    private fun <T : Any> readConfig(
+        key: String,
+        typeName: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // getKeysByPrefix can also return longer keys that share the prefix, so the exact key is
+        // checked with contains.
+        if (!remoteConfig.getKeysByPrefix(key).contains(key)) {
+            return null
+        }
+
+        val configValue = remoteConfig.getValue(key)
+        return try {
+            convert(configValue)
+        } catch (error: IllegalArgumentException) {
+            AppLog.warn("GET_CONFIG", "don't convert value -> $typeName", error)
+            null
+        }
+    }
+
+    /**
      * The metric is tracked before the link is opened. Any exception while parsing or opening is
      * logged and swallowed, so a bad link does nothing beyond the metric.
      */
@@ -131,42 +186,38 @@
         openLink(activity, data.secondaryLink, null)
     }
 
+    /**
+     * Unlike freemiumFlag, this flag is read on every call, so a config change applies without a
+     * new instance. A missing or non-boolean value counts as off.
+     */
+    private fun isReminderEnabled(): Boolean {
+        return readConfig(REMINDER_FLAG_KEY, "boolean") { it.asBoolean() } ?: false
+    }
+
+    /**
+     * The interval is also read on every call. A missing or non-numeric value arrives as null, and
+     * SendMailReminder then uses its default.
+     */
+    private fun readReminder(): SendMailReminder {
+        val configuredDays = readConfig(REMINDER_INTERVAL_KEY, "long") { it.asLong() }
+
+        return SendMailReminder(configuredDays)
+    }
+
+    /**
+     * Tracks the current plan on every call. The notice follows only for freemium accounts, with
+     * the reminder flag on and the reminder due.
+     */
     fun sendMail(activity: ComponentActivity, supportManager: FragmentManager) {
         val email = AccountManager.getCurrentEmail()
         metrics.trackEvent(Screen.LISTA_DE_EMAILS, "list_mail_${currentPlan().value}")
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        var showAlertEnabled: Boolean? = null
-        // Unlike freemiumFlag, this flag is read on every call, so a config change applies without
-        // a new instance. A missing or non-boolean value counts as off.
-        if (remoteConfig.getKeysByPrefix("func_alert_block_send_mail").contains("func_alert_block_send_mail")) {
-            val configValue = remoteConfig.getValue("func_alert_block_send_mail")
-            try {
-                showAlertEnabled = configValue.asBoolean()
-            } catch (error: IllegalArgumentException) {
-                AppLog.warn("GET_CONFIG", "don't convert value -> boolean", error)
-            }
-        }
-        if ((showAlertEnabled ?: false) && currentPlan() == PlanType.FREEMIUM) {
+        if (isReminderEnabled() && currentPlan() == PlanType.FREEMIUM) {
             val lastTime = AccountManager.getLastShowedAlertBlockSendMailTime(email)
-            val intervalConfig = FirebaseRemoteConfig.getInstance()
-            var interval: Long? = null
-            if (intervalConfig.getKeysByPrefix("alert_block_send_mail_interval")
-                    .contains("alert_block_send_mail_interval")) {
-                val configValue = intervalConfig.getValue("alert_block_send_mail_interval")
-                try {
-                    interval = configValue.asLong()
-                } catch (error: IllegalArgumentException) {
-                    AppLog.warn("GET_CONFIG", "don't convert value -> long", error)
-                }
-            }
-            // A missing or non-numeric interval means one day.
-            val days = interval ?: 1L
-            val today = Date().time
-
-            // With a 3-day interval and the last alert 2 days ago, last + 3 days is still after
-            // now, so nothing is shown or tracked.
-            if (lastTime + TimeUnit.DAYS.toMillis(days) > today) {
+
+            // With a 3-day interval and the last alert 2 days ago, the notice is not due yet, so
+            // it is neither shown nor tracked.
+            if (!readReminder().isDue(lastTime, Date().time)) {
                 return
             }
 
@@ -178,7 +229,8 @@
             showAlert(activity, supportManager, info)
 
             // The time is stored only after the dialog is requested, so any call within the
-            // interval returns early at the check above.
+            // interval returns early at the check above. Storing it also replaces an earlier time
+            // that lies too far ahead of the device clock.
             AccountManager.setLastShowedAlertBlockSendMailTime(email)
             metrics.trackEvent(Screen.NONE, "comunicado_envio_bloqueado")
         }
@@ -214,4 +266,12 @@
         // nothing.
         completion?.invoke()
     }
+
+    private companion object {
+        const val REMINDER_FLAG_KEY = "func_alert_block_send_mail"
+        const val REMINDER_INTERVAL_KEY = "alert_block_send_mail_interval"
+
+        /** Used when the configured interval is missing, non-numeric or negative. */
+        const val DEFAULT_REMINDER_DAYS = 1L
+    }
 }
